The shared-base tests stop at the happy path. The record list is checked for its first and second pages, but nothing checks that it stops at the end of the data. The empty layout for user 4 is checked once and never after a scroll. The decimal filter is only tried at the end of the text and at the front. Cancellation is tried for one request under one tag. The tests should pin down these boundaries too, so a regression in paging, filtering or cancelling shows up here. The hand-rolled "wait for late answers" step should not be copied into every new case.

The list test opens the signup list screen, waits until the adapter holds 10 items, lays the list out at a height of 400, and checks the first row's title, status and money texts. It then scrolls by 100000, waits for a count of 12, and asserts that the refresh view's child 1, the empty layout, is GONE. The data behind it holds 12 records for user 1. That means the second page was the last one. What the test never asks is what happens when the list is pulled past that last page.

A plausible bug is that the refresh view keeps requesting, appends the same rows again, or flips to the empty layout when a later page comes back empty. Any of these would go unnoticed. The same holds for user 4. The test waits for the empty layout to become VISIBLE, reads "暂无数据" from its first child and sees a count of 0, but never checks that the state holds once the user scrolls.

The decimal test types "8.5.67" one character at a time and gets "8.56". It then inserts "1" at position 0 and gets "18.56". Both steps work at the edges of the text: the end, and the start of the integer part. The filter's real decision, refusing a third decimal, has only been seen on the append path. An insertion inside the decimal part is the case a filter that only counts characters after the caret position would get wrong. The test also never shows that room for a decimal comes back after a deletion. It does not try a second dot pushed into the integer part either; the existing comment only shows a second dot being refused when typed at the end.

The cancel test sends getActivemyapply, cancels the "getActivemyapply" tag, sends getActiveList with the same counting callback, and waits for one answer. It then sleeps 300 ms, pumps the looper with waitFor(() -> true), and checks that the count is still 1. Two questions stay open. Does cancelling a tag drop every pending request under it, or only the most recent one? Does a cancel issued while nothing is pending leave the tag usable, so a later request under it still answers? A cancel implementation that remembers tags as "dead" would pass the current test and silently break the second case.

I am going to sharpen and add cases rather than touch existing checks. Every current assertion stays in place with its current value. The new cases either extend an existing test after its last check or stand as new test methods.

The sleep-and-pump step is the piece every new negative check needs. A "nothing more arrived" check is only meaningful after late answers have had a chance to land. Copying the try/sleep/catch block four more times would be noisy. So I pull it into one private helper placed next to dataFile(). It does exactly what the existing block does: a 300 ms sleep, an InterruptedException wrapped in an AssertionError, then waitFor(() -> true). The cancel test then calls the helper in place of the inline block, and its comment is reworded to describe the helper.

The counting callback is the other repeated piece. The existing test builds an anonymous HttpCallback that increments an AtomicInteger and asserts a code of 0. I move that into a second private helper that takes the counter. The existing test uses it, so the two new cancel tests share the same definition. The assertion inside onSuccess stays assertEquals(0, code), so no check is loosened.

For the list, after the existing GONE check, I scroll by 100000 again, settle, and assert that the count is still 12 and the empty layout is still GONE. With 12 records and pages of 10, the third page is probably an empty answer. The result under the current lines is simply unchecked. Under the new lines, 12 stays 12. An extra append of the last page would show up as 14, and a wrongly shown empty layout would fail the GONE check. I use settle instead of waitFor here because there is no positive event to wait for. The point is that nothing changes.

For user 4, after the existing checks, I scroll the RecyclerView by 100000, settle, and assert that the empty layout is still VISIBLE and the count is still 0. With no rows there is probably nothing to scroll, so the case mainly guards against a load-more firing on an empty list and hiding the empty layout.

For the decimal filter I continue from "18.56", where the indices are 1, 8, the dot at 2, then 5 at 3 and 6 at 4. Inserting "9" at position 3 would give "18.956", three decimals, so the text must stay "18.56". Deleting the range 4 to 5 removes the "6" and gives "18.5". The filter presumably lets an empty replacement through. Appending "9" then gives "18.59", because only one decimal was present. Finally, inserting "." at position 1 would make a second dot, so "18.59" must remain. Each step asserts the exact text, so a filter that counts decimals from the caret rather than from the dot fails at the first new step.

The first new cancel test sends getActivemyapply for page 1 and page 2 under the same tag, cancels the tag, then sends getActiveList with the same counter. It waits for one answer, settles, and asserts exactly 1. If cancel only dropped the latest call under a tag, the page 1 answer would arrive late and the count would be 2. Page 2 exists for user 1's 12 records, so the request itself is ordinary.

The second new cancel test cancels "getActivemyapply" first, with nothing pending, then sends getActivemyapply for page 1. It waits for one answer, settles, and asserts 1. Today's code is untested here. A cancel that marks the tag itself rather than the calls in flight would make the wait time out, which is exactly the failure I want this test to name. The counter also guards against a duplicate delivery.

The header comment and the class Javadoc list the covered cases, so both are rewritten to mention the third-page check, the empty layout staying after a scroll, the insertion and deletion cases of the filter, and the two extra cancellation cases. No new imports are needed: AtomicInteger, HttpCallback, MainHttpUtil and View are already imported, and Thread.sleep and AssertionError are standard.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared base against a server started on records-data.json. Requests go as user 1
  * unless a test sets another uid before opening its screen. Covered cases are a record list
- * loading its first page of 10 and then its next page, user 4's empty layout,
- * DecimalDigitsInputFilter(2) on typed and inserted text, and cancelling a tag so a pending answer
- * is dropped while another request still answers.
+ * loading its first page of 10, then its next page, and nothing more past the last page, user 4's
+ * empty layout staying up after a scroll, DecimalDigitsInputFilter(2) on typed, inserted and
+ * deleted text, and cancelling a tag so every pending answer under it is dropped while another
+ * request still answers, and a tag cancelled with nothing pending still answers later.
  */
 package com.zenneNor.common;
 
@@ -33,13 +34,38 @@
 
 /**
  * The shared base: a list screen against the server started on data given to it, its empty
- * layout and its next page, the decimal filter, and dropping the answers of a cancelled tag.
+ * layout, its next page and its end, the decimal filter inside and at the edges of the text, and
+ * dropping the answers of a cancelled tag without blocking later requests under it.
  */
 public class CommonBaseTest extends AppTest {
 
     @Override
     protected String dataFile() {
         return "src/test/resources/records-data.json";
+    }
+
+    /**
+     * Gives a late answer time to arrive and then runs the looper once more, so anything still
+     * pending is delivered before the next check.
+     */
+    private void settle() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        waitFor(() -> true);
+    }
+
+    /** A callback that counts its answers and expects each to succeed with code 0. */
+    private HttpCallback counting(AtomicInteger answered) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                answered.incrementAndGet();
+                assertEquals(0, code);
+            }
+        };
     }
 
     @Test
@@ -63,6 +89,13 @@
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, ((View) refreshView.getChildAt(1)).getVisibility());
+
+        // All 12 records are shown, so a further scroll finds no more rows. The count stays at 12
+        // and the empty layout stays gone.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, ((View) refreshView.getChildAt(1)).getVisibility());
     }
 
     @Test
@@ -75,6 +108,12 @@
         View empty = refreshView.getChildAt(1);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) ((android.view.ViewGroup) empty).getChildAt(0)).getText().toString());
+        assertEquals(0, refreshView.mRecyclerView.getAdapter().getItemCount());
+
+        // Scrolling an empty list loads nothing, so the empty layout stays up with no rows.
+        refreshView.mRecyclerView.scrollBy(0, 100000);
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, refreshView.mRecyclerView.getAdapter().getItemCount());
     }
 
@@ -91,33 +130,59 @@
         // The inserted "1" lands in the integer part, which the filter allows, giving "18.56".
         edit.getText().insert(0, "1");
         assertEquals("18.56", edit.getText().toString());
+        // A "9" inserted right after the dot would be a third decimal, so it is refused.
+        edit.getText().insert(3, "9");
+        assertEquals("18.56", edit.getText().toString());
+        // Deleting the last decimal leaves room for one more, so an appended "9" is kept.
+        edit.getText().delete(4, 5);
+        assertEquals("18.5", edit.getText().toString());
+        edit.getText().append('9');
+        assertEquals("18.59", edit.getText().toString());
+        // A dot inserted into the integer part would be a second dot, so it is refused.
+        edit.getText().insert(1, ".");
+        assertEquals("18.59", edit.getText().toString());
     }
 
     @Test
     public void aCancelledTagsAnswerIsDropped() {
         AtomicInteger answered = new AtomicInteger();
-        HttpCallback count = new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                answered.incrementAndGet();
-                assertEquals(0, code);
-            }
-        };
+        HttpCallback count = counting(answered);
         // The first request is cancelled by its tag right after it is sent, and the second request
         // uses the same counter, so only its answer should count.
         MainHttpUtil.getActivemyapply(1, count);
         MainHttpUtil.cancel("getActivemyapply");
         MainHttpUtil.getActiveList(1, count);
         waitFor(() -> answered.get() == 1);
-        // After the first answer, the test sleeps and then runs the looper once more with
-        // waitFor(() -> true), so a late answer from the cancelled request would be delivered
-        // before the final check.
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        waitFor(() -> true);
+        // After the first answer, settle() lets a late answer from the cancelled request be
+        // delivered before the final check.
+        settle();
+        assertEquals(1, answered.get());
+    }
+
+    @Test
+    public void cancellingATagDropsEveryPendingAnswerOfIt() {
+        AtomicInteger answered = new AtomicInteger();
+        HttpCallback count = counting(answered);
+        // Two requests share the tag, so one cancel drops both, and only the third answers.
+        MainHttpUtil.getActivemyapply(1, count);
+        MainHttpUtil.getActivemyapply(2, count);
+        MainHttpUtil.cancel("getActivemyapply");
+        MainHttpUtil.getActiveList(1, count);
+        waitFor(() -> answered.get() == 1);
+        settle();
+        assertEquals(1, answered.get());
+    }
+
+    @Test
+    public void aTagCancelledWithNothingPendingStillAnswersLater() {
+        AtomicInteger answered = new AtomicInteger();
+        HttpCallback count = counting(answered);
+        // The cancel comes before any request, so the request sent after it must still answer,
+        // and exactly once.
+        MainHttpUtil.cancel("getActivemyapply");
+        MainHttpUtil.getActivemyapply(1, count);
+        waitFor(() -> answered.get() == 1);
+        settle();
         assertEquals(1, answered.get());
     }
 }
